The abstract form editor keeps its injection bookkeeping by hand. A context field and a list of injected pages sit among the editor's own state, and init, injectPage, dispose and a private cleanup helper each touch one or both. Anyone changing how editors or pages are injected has to read all of them to see that each injection is matched by an uninjection. Please gather that lifecycle in one place, so the editor only says when it starts and ends. Behaviour, uninjection order and the protected methods subclasses use must stay exactly as they are.

The editor has one small resource to look after: a child context, plus everything injected from it. Today that resource is two loose fields, context and injectedPages, and the rules tying them together are spread over four methods. init fills the field and injects the editor, injectPage injects a page and records it, and disposeContext undoes both, called from dispose and from the catch block in init. None of this is wrong, but the pairing of inject and uninject can only be checked by reading all four.

The awkwardness comes from the fields belonging to each other rather than to the editor. The list only means something together with the context its entries were injected from, and a null context is also the marker for nothing being open. The editor itself is also an injected object, one that never enters the list, so it needs its own inject call in init and its own uninject call in the helper. Someone adding another kind of injected object would have to discover all of that first.

I want one private inner class, Injection, that holds the context and the pages and has three operations: open, injectPage and close. The editor keeps a single final field of that type. init creates the child context and opens the injection with it, the catch block and dispose close it, and the protected injectPage passes its page along. Every inject call then sits a few lines from the uninject call that answers it.

The code suggests a shorter alternative: put the editor in the same list as the pages and run one loop at the end. I decide against it because it shifts behaviour in small ways. The present order is pages first, in the order they were injected, then the editor. With the editor recorded first, a forward loop would uninject it before its pages, and a backward loop would reverse the pages. Registering it after its own injection would also mean that an editor whose injection throws is no longer uninjected on dispose, whereas today it is, because the context field is already set by then.

Another option is to create the holder in init and drop it on close, so that it never has an empty state. That only moves the null check into the editor, and it changes what injectPage does outside the open period: today the call reaches ContextInjectionFactory with a null context, and with a missing holder it would fail earlier with a NullPointerException. Calling injectPage at that point is outside its documented use, but a refactoring has no reason to alter it. A holder that exists from construction and has a nullable context keeps the same path.

Take an editor whose doInit injects pages A and B and returns normally. On dispose, the present code uninjects A, then B, clears the list, uninjects the editor, disposes the context and sets the field to null, after which super.dispose runs. The new close goes through the same steps in the same order, with super.dispose still last. A second dispose finds a null context in both versions and goes straight on to super.dispose.

Now take an editor whose doInit injects A and then throws a PartInitException. At present the catch block uninjects A and the editor, disposes the context and rethrows the same exception. Afterwards the catch block calls close, with the same effect, and still rethrows. If the workbench then disposes the failed editor, the cleanup is a no-op as before. The comment about a failed editor not receiving events stays true, so it stays where it is.

Two details inside the holder deserve care. open must store the context before it injects the editor, because an injected method in a subclass could call injectPage during that step, and a throwing injection must still leave something for dispose to clean up. injectPage must record the page only after its injection succeeds, as it does now, so a page whose injection throws is not uninjected later.

Subclasses should notice nothing. IntegrateEndpointConfigEditor implements doInit with the site, the input and the context, and calls injectPage with its configPage; both signatures are untouched. doInit still receives the child context, now through a local variable in init instead of a field. Everything that moves is private, so no other class can depend on it, and the imports already cover what the inner class needs.

A test worth having would use a small subclass with two pages whose injected methods take an optional context value. It should pin down that both pages and the editor receive the value after init, that changing it after dispose reaches none of them, and that the same holds when doInit throws. Disposing twice should also pass quietly. Those checks describe the contract and not its arrangement, so they should hold equally before and after this work.

@@ -25,22 +25,21 @@
  */
 public abstract class AbstractFormEditor extends FormEditor {
 
-  private IEclipseContext context;
-
-  private final List<Object> injectedPages = new ArrayList<>();
+  private final Injection injection = new Injection();
 
   private boolean dirty;
 
   @Override
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
     super.init(site, input);
-    context = site.getService(IEclipseContext.class).createChild(getClass().getName());
-    ContextInjectionFactory.inject(this, context);
+    IEclipseContext context =
+        site.getService(IEclipseContext.class).createChild(getClass().getName());
+    injection.open(context);
     try {
       doInit(site, input, context);
     } catch (Throwable e) {
       // A failed editor must not go on receiving events.
-      disposeContext();
+      injection.close();
       throw e;
     }
   }
@@ -57,8 +56,7 @@
    * Injects the page's {@code @Inject} members from the editor's context; call it from doInit.
    */
   protected void injectPage(AbstractFormEditorPage page) {
-    ContextInjectionFactory.inject(page, context);
-    injectedPages.add(page);
+    injection.injectPage(page);
   }
 
   /**
@@ -93,20 +91,47 @@
 
   @Override
   public void dispose() {
-    disposeContext();
+    injection.close();
     super.dispose();
   }
 
-  private void disposeContext() {
-    if (context == null) {
-      return;
+  /**
+   * The editor's context together with the pages injected from it. The context is null while the
+   * injection is not open.
+   */
+  private final class Injection {
+
+    private final List<Object> pages = new ArrayList<>();
+
+    private IEclipseContext context;
+
+    /**
+     * Takes over the context, which {@link #close()} disposes, and injects the editor from it.
+     */
+    void open(IEclipseContext context) {
+      this.context = context;
+      ContextInjectionFactory.inject(AbstractFormEditor.this, context);
     }
-    for (Object page : injectedPages) {
-      ContextInjectionFactory.uninject(page, context);
+
+    void injectPage(AbstractFormEditorPage page) {
+      ContextInjectionFactory.inject(page, context);
+      pages.add(page);
     }
-    injectedPages.clear();
-    ContextInjectionFactory.uninject(this, context);
-    context.dispose();
-    context = null;
+
+    /**
+     * Uninjects the pages, then the editor, and disposes the context; does nothing if not open.
+     */
+    void close() {
+      if (context == null) {
+        return;
+      }
+      for (Object page : pages) {
+        ContextInjectionFactory.uninject(page, context);
+      }
+      pages.clear();
+      ContextInjectionFactory.uninject(AbstractFormEditor.this, context);
+      context.dispose();
+      context = null;
+    }
   }
 }
